Calling the fullscreen "more_games" request twice before the first one finishes can put two fullscreen ads in front of the player. Every earlier placement still reports back to the bridge. A late load from an older request opens its own fullscreen view and reports another display. A late failure from an older request triggers a fallback fill while a newer request is still pending. Only the most recent request should be able to show an ad, report a display or fall through, and each request should act at most once. Preparing the request should also happen on the UI thread, as the connect call already does.

Each call to `showFullScreen` builds a new `Placement("more_games")`, stores it in the static `placement` field and sets the shared `instance()` as its listener. It then calls `preload` straight away on whatever thread the caller is on. The comment there admits the stored placement is simply replaced. Nothing detaches the listener from the previous placement, so an older preload still in flight keeps calling `contentLoaded` or `contentFailed` on the same bridge.

Neither callback checks which placement it is handling. `contentLoaded` builds a `FullScreen` intent for the placement it receives, starts it, and calls `adsDisplayedFullScreen(adKey)`. `contentFailed` calls `getNextFullscreenAdsFill(adKey)`. Suppose the game calls `showFullScreen` for request A and then again for request B. If both load, the player gets two fullscreen activities and NeocortexHelper gets two display reports for one intended ad. If A fails after B was started, the fallback fill is requested while B may still load, so the player can get both the fallback ad and B.

I want the bridge to treat the field as "the one current request" and drop every callback for a placement that is no longer current. The comparison has to be by identity. Both requests use the same "more_games" tag, so nothing else tells them apart. The callback parameter is also named `placement` and shadows the field, so the field has to be written as `PlayHavenXBridge.placement`. Once the current placement has loaded or failed, I clear the field. A second callback for the same request is then ignored too, and each request drives at most one launch or one fallback.

Detaching the old listener with `setListener(null)` would be another option. I don't know whether the SDK tolerates a null listener when it later delivers a callback, and the identity check needs no assumption about the library. So I keep the listener in place and filter in the bridge.

The identity check is only sound if the field is read and written on one thread. Today the field is assigned on the caller's thread, probably the game's GL thread. The SDK callbacks probably arrive on the UI thread. A load for B could then race with the assignment of B and be taken for stale. So `showFullScreen` should do its work inside `runOnUiThread`, the same pattern `requestPlayHavenConnect` already uses. It builds the placement in a local variable, sets the listener, publishes it to the field and then preloads it. That closes the race and also removes the thread mismatch the old comment pointed out. Since everything stays on the UI thread, the field needs no `volatile`. The field's doc comment should say it holds the most recent request, is only touched on the UI thread, and that other placements are stale. The old comment inside `showFullScreen` becomes false and has to be reworded.

What a caller notices is that `showFullScreen` now returns before the placement exists, because the preload is queued on the UI thread instead of running inline. The signature does not change, so the test calls `showFullScreen("app", "secret")` and `showFullScreen("app", "")` still compile. They only queue a runnable on the activity, just as the connect calls already do. The credentials are still recorded synchronously, exactly as before. `showMoreGamesWidget` has no listener and is not part of this, and `contentDismissed` only logs, so I leave both alone.

Here are the two cases under the new code. With A then B, if A loads first, `contentLoaded` sees that A is not the stored placement, logs and returns. No activity starts and nothing is reported. When B loads, it matches, the field is cleared, one fullscreen view starts and one display is reported. If A fails instead, `contentFailed` likewise returns early and no fallback fill is requested while B is pending. A single request still behaves as before: load gives one launch plus one report, and failure gives one fallback.

A test should pin a few things down. It should issue two `showFullScreen` calls and then deliver `contentLoaded` for the first placement, asserting that neither `startActivity` nor `adsDisplayedFullScreen` happens. Delivering it for the second placement should give exactly one of each. The same test with `contentFailed` should show the fallback fill only for the current placement. Delivering the current placement's callback twice should act only once.

@@ -32,6 +32,10 @@
 	private static String secret=null;
 	private static ViewGroup view=null;
 	
+	/**
+	 * The fullscreen placement requested most recently. Only touched on the UI thread; callbacks
+	 * for any other placement are stale and ignored.
+	 */
 	private static Placement placement;
 
 	private static String adKey = "playhavenFullscreen";
@@ -76,12 +80,16 @@
 		PlayHavenXBridge.appid = appid;
 		PlayHavenXBridge.secret = secret;
 		
-		// Each call replaces the stored placement; the full-screen view starts only from
-		// contentLoaded.
-		placement = new Placement("more_games");
-		placement.setListener(instance());
-		// Unlike requestPlayHavenConnect, this runs on the caller's thread.
-		placement.preload(s_activity.get());
+		s_activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+				// Each call replaces the stored placement, so callbacks from an earlier one are
+				// dropped; the full-screen view starts only from contentLoaded.
+				Placement p = new Placement("more_games");
+				p.setListener(instance());
+				placement = p;
+				p.preload(s_activity.get());
+            }});
 	}
 	
 	public static void showMoreGamesWidget(String appid, String secret){
@@ -104,6 +112,12 @@
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException e) {
 		Log.v(TAG,"contentFailed : ");
+		if (placement != PlayHavenXBridge.placement) {
+			// A superseded request failed; only the current one may fall through.
+			Log.v(TAG,"contentFailed : stale placement ignored");
+			return;
+		}
+		PlayHavenXBridge.placement = null;
 		
 		NeocortexHelper nc = new NeocortexHelper();
 		// A failed placement falls through to the next fullscreen fill.
@@ -113,6 +127,12 @@
 	@Override
 	public void contentLoaded(Placement placement) {
 		Log.v(TAG,"contentLoaded : ");
+		if (placement != PlayHavenXBridge.placement) {
+			// A superseded request loaded; showing it would stack a second fullscreen view.
+			Log.v(TAG,"contentLoaded : stale placement ignored");
+			return;
+		}
+		PlayHavenXBridge.placement = null;
 		
 	    final Intent contentIntent = FullScreen.createIntent(s_activity.get(), placement);
 	    s_activity.get().startActivity(contentIntent);
